Downloading the public list of certifiers is fragile. It only works if a `temp` folder already exists in the working directory. A fresh installation fails with a bare stack trace and a return code of 1.

Worse, the download is written straight over the file already in `temp`. If the connection drops halfway, the last good copy is replaced by a truncated one, and later steps will try to read it.

Wanted: the download creates `temp` when it is missing, and replaces the stored list only once a complete copy has arrived. The return values stay 0 for success and 1 for failure.

Today `getCAZipFromProxy` builds its target as `"temp/"` plus the last segment of `PAR_LISTACER`. It opens a `FileOutputStream` on that path straight away and copies the connection's input stream into it one byte at a time.

Two things follow from that. If `temp` does not exist, the `FileOutputStream` constructor throws. The outer catch prints the trace and returns 1. The javadoc says the folder "must already exist", so this is a documented limitation rather than a crash, but every new working directory hits it.

The second problem is more serious. Opening the stream truncates whatever file already has that name. If `istream.read()` then throws, the inner catch prints the trace and returns 1. The previous list is already gone, a partial file sits in its place, and neither stream is closed.

The fix I want stays inside this method and keeps its contract: 0 on success, 1 on any failure, the same `temp/<name>` destination, and the same proxy header handling.

First, the `temp` folder is created with `mkdirs` when it does not exist. If it cannot be created, the method logs at level 2 through `writeLog2`, like the rest of the method, closes the input stream and returns 1.

Second, the bytes go to a sibling file named after the target plus `.part`. Only after both streams are closed cleanly is the old target deleted and the part file renamed onto it. I prefer this to downloading into memory, because the archive can be large and the method already streams. I also prefer it to a uniquely named temporary file, because a fixed `.part` name means a leftover from a crashed run is simply overwritten next time rather than piling up.

The target is deleted before `renameTo` because `File.renameTo` is not guaranteed to overwrite an existing file on every platform. That leaves a narrow window. If the delete succeeds and the rename then fails, the old copy is gone. The method logs "Impossibile rinominare ..." and returns 1, which is no worse than today's behaviour on a failed write. If the delete itself fails, for example because the file is locked, the part file is removed, the old list stays, and the method returns 1.

On failure paths the partial data is cleaned up. The inner catch now closes both streams, swallowing secondary exceptions in the same `try { ... } catch (Exception ignore) {}` style the file already uses in `apriArchivio`, and deletes the part file.

For the outer catch I declare `partFile` before the `try` so that it can be deleted there too. That catch sees failures that happen after the part file is created, such as the stream closes throwing. Before the part file exists, `partFile` is still null, which is why that catch needs a null check. The cases include `getInputStream` throwing on an HTTP error, or `temp` existing as a plain file, where the `FileOutputStream` constructor throws right after `partFile` is assigned and the delete is a harmless no-op.

Take a list URL ending in `/elenco.zip`. Under the present lines with no `temp` folder, the method returns 1 with a `FileNotFoundException`. Under the new lines it creates `temp`, writes `temp/elenco.zip.part`, renames it to `temp/elenco.zip` and returns 0.

Now suppose `temp/elenco.zip` already holds yesterday's list and the transfer breaks after half the bytes. Today the method returns 1 and `temp/elenco.zip` is half a file. With the change it still returns 1, `temp/elenco.zip` is byte-for-byte yesterday's list, and no `.part` file remains.

One edge case is a URL ending in `/`. The name becomes `temp/`, so the part file is `temp/.part` and the target is the folder itself. The target exists, its delete fails because the folder holds at least the part file, and the method returns 1, which matches today's outcome. That is an odd configuration I do not try to guard against beyond keeping the 1/0 contract.

Callers see no signature change, and nothing else in the file needs to move. The javadoc sentence about the folder having to exist becomes false, so it has to be rewritten to describe the new behaviour. The "Copies one byte per read call" comment stays accurate, because I leave the copy loop alone. Changing it would be a separate concern.

A test should pin down three things: that `temp` is created when absent; that a stream failing mid-read leaves a pre-existing target identical and no `.part` file behind; and that a successful download replaces the target's contents. The method reads `PAR_LISTACER` and opens a real `HttpURLConnection`, so a test would probably need a `file:` URL. That would not cast to `HttpURLConnection`, so a local HTTP server in the test is more likely. That setup still has to be worked out.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Downloads the list at PAR_LISTACER into temp/, using the last URL segment as the file name.
-	 * Returns 0 on success and 1 on any failure. The relative temp folder must already exist in
-	 * the working directory.
+	 * Returns 0 on success and 1 on any failure. The relative temp folder is created in the
+	 * working directory when missing, and an existing copy of the list is replaced only after
+	 * the whole download has been received.
 	 */
 	public static int getCAZipFromProxy() {
 
@@ -47,6 +48,7 @@
 		}
 
 		String uri = parameters.PAR_LISTACER;
+		File partFile = null;
 
 		try {
 			URL crlurl = new URL(uri);
@@ -71,7 +73,17 @@
 			int c;
 			index = uri.lastIndexOf("/");
 			String newCa = "temp/"+uri.substring(index + 1);
-			FileOutputStream ostream = new FileOutputStream(newCa);
+			File tempDir = new File("temp");
+			if (!tempDir.exists() && !tempDir.mkdirs()) {
+				utils.writeLog2("Impossibile creare la cartella temp");
+				istream.close();
+				return 1;
+			}
+			// The list is written to a ".part" file first and renamed only once the whole
+			// download has arrived, so a failed transfer leaves any earlier copy intact.
+			partFile = new File(newCa + ".part");
+			File target = new File(newCa);
+			FileOutputStream ostream = new FileOutputStream(partFile);
 
 			try {
 				// Copies one byte per read call.
@@ -80,14 +92,31 @@
 				}
 			} catch (Exception E) {
 				E.printStackTrace();
+				try { ostream.close(); } catch (Exception ignore) {}
+				try { istream.close(); } catch (Exception ignore) {}
+				partFile.delete();
 				return 1;
 			}
 			ostream.close();
 			istream.close();
+			// Only a complete download replaces the list already in temp/.
+			if (target.exists() && !target.delete()) {
+				utils.writeLog2("Impossibile sostituire " + newCa);
+				partFile.delete();
+				return 1;
+			}
+			if (!partFile.renameTo(target)) {
+				utils.writeLog2("Impossibile rinominare " + partFile.getPath() + " in " + newCa);
+				partFile.delete();
+				return 1;
+			}
 			return 0;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return 1;
 		}
 	}
